The single-choice spec labels keep their selection entirely inside the adapter, and only a tap can change it. The filter popup that owns these grids therefore cannot read which value was chosen, cannot preselect a value it already knows, and cannot clear a grid on reset. The selection flags are also sized once, when the adapter is built, so adding items to the list later makes binding fail with an index error. The selection should be readable, settable and clearable by the owner, and it should stay correct when the list changes size.

Today each instance builds isClicks in its constructor with one false entry per item in data. convert colours a label by calling isClicks.get(baseViewHolder.getAdapterPosition()). A tap first reports the position to onRCVItemClickListener, then sets every flag to false, sets the tapped flag to true and calls notifyDataSetChanged. That flow is the only thing that ever writes the flags. The constructor comment admits the limitation: the data must not grow after construction.

Two problems follow from this. The first is that the selection cannot be reached from outside. The popup adapter keeps one of these adapters per row in a SparseArray and registers a click listener on each. That listener receives a position at tap time and nothing more. The owner cannot later ask which label is selected, cannot restore a selection it remembers, and cannot wipe the grid when the user resets the filter. Any such state probably lives in the owner as a separate copy, and that copy can drift from the flags that decide what is drawn.

The second problem is a crash. Suppose data holds three items and the user taps the one at position 1, so the flags are false, true, false. If the owner then appends a fourth item to the same list and notifies, convert runs for position 3 and isClicks.get(3) throws IndexOutOfBoundsException. Shrinking the list is safer, but it leaves stale flags at the end, and a stale true there would make any future read of the selection wrong.

I want to keep isClicks as the single source of truth and not move to the SparseBooleanArray mSelectedPositions that the class also declares. That array has public setItemChecked and isItemChecked methods that other code may already call. Repurposing it would change what those calls mean, and it allows many checked positions, while this grid is single-choice. Leaving both in place and making the list flags complete is the smaller and safer move.

A private syncClickFlags keeps the flag list the same length as data. It appends false for missing entries and drops entries from the end when data is shorter. The constructor calls it instead of its own loop, which produces the same all-false list as before. convert calls it before reading, so a list that grew between binds no longer throws. New items come in unselected, and a selection at an existing position survives. The read in convert also gains a bounds check, so a position outside the flags simply draws an unselected label. That case is probably only possible with header rows, which this class does not add.

For the owner I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition returns the first true flag, or RecyclerView.NO_POSITION when none is set, which reuses the constant the click handler already relies on. getSelectedItem maps that position onto data and returns null when nothing is selected or the position no longer exists in data. setSelectedPosition syncs the flags, clears them all, sets the given one when it lies inside the data, and refreshes the whole list. A position outside the data, NO_POSITION included, leaves every flag false, and clearSelection is that call with NO_POSITION.

The tap handler then reuses setSelectedPosition instead of its own clear-set-notify loop. It keeps the NO_POSITION guard and keeps calling the listener first, so the order a listener sees is unchanged: when onItemClick runs, the flags still describe the previous selection, just as they do today. The comment about needing a full refresh moves with the notifyDataSetChanged call into setSelectedPosition, where it stays true.

I deliberately do not call the listener from setSelectedPosition or clearSelection. Those are driven by the owner, which already knows what it asked for. Reporting back would risk loops, where a restore triggers the listener and the listener restores again. The header comment should say this, and it also has to drop the claim that the data must not grow. It can still say a new instance starts with nothing selected, which remains true.

Some edge cases. With an empty data list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and setSelectedPosition(0) only clears and redraws. If data shrinks below the selected index without a bind, getSelectedPosition may briefly report the stale index, which is why getSelectedItem checks data.size() before indexing. The next bind or any setSelectedPosition call trims the flags. The sync only follows the list reference held in data. If the base adapter's data were ever swapped for a different list, the flags would follow the old one. That call is not made here and probably is not made by the owner, but it remains to be checked.

A worked example: data has three items. A tap at position 2 reports 2, then leaves the flags false, false, true, so getSelectedPosition returns 2 and getSelectedItem returns data.get(2). setSelectedPosition(0) gives true, false, false and does not call the listener. setSelectedPosition(5) gives all false and getSelectedPosition returns NO_POSITION. Appending a fourth item and binding it now draws an unselected label instead of throwing.

Tests should pin down several things. The first is the crash-free bind after data grows. Another is that getSelectedPosition and getSelectedItem agree with the last tap. Preselection must survive a rebind and must not fire onItemClick. clearSelection and out-of-range positions must both leave nothing selected. A tap must still report its position before the flags change.

@@ -1,8 +1,11 @@
 /*
- * Shows one grid of spec values as single-choice labels. The constructor sizes a list of selection
- * flags to the data, all false. convert marks each label selected from its flag. A tap clears
- * every flag, sets the tapped one, reports the position and redraws the whole list. Because the
- * flags live in the adapter, a new instance starts with nothing selected.
+ * Shows one grid of spec values as single-choice labels. One selection flag is kept per data
+ * item, all false at first, and the flags are brought back in step with the data list whenever
+ * it is bound, so the list may grow or shrink. convert marks each label selected from its flag.
+ * A tap reports the position, clears every flag, sets the tapped one and redraws the whole list.
+ * The owner can read the selection back, preset it or clear it without a tap; those calls do not
+ * report to the listener. Because the flags live in the adapter, a new instance starts with
+ * nothing selected.
  */
 package com.minerex.ddzht.adapter;
 
@@ -42,12 +45,9 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
-        // Flags are sized once here, and convert indexes them by adapter position, so the data
-        // must not grow after construction.
+        // One flag per item, all false; syncClickFlags keeps the count equal to the data size.
         isClicks = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
+        syncClickFlags();
     }
 
     public void setRCVItemClickListener(OnRCVItemClickListener onRCVItemClickListener) {
@@ -64,11 +64,10 @@
 
         final TextView label = baseViewHolder.getView(R.id.tv_label);
 
-        if (isClicks.get(baseViewHolder.getAdapterPosition())){
-            label.setSelected(true);
-        }else {
-            label.setSelected(false);
-        }
+        // The data may have changed size since the last bind, so the flags are matched first.
+        syncClickFlags();
+        int position = baseViewHolder.getAdapterPosition();
+        label.setSelected(position >= 0 && position < isClicks.size() && isClicks.get(position));
 
         label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +80,68 @@
                     // The listener is called without a null check, so one must be set before any
                     // tap.
                     onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(baseViewHolder.getAdapterPosition(),true);
-                    // A full refresh is needed because the previously selected label sits in
-                    // another row.
-                    notifyDataSetChanged();
+                    setSelectedPosition(baseViewHolder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Returns the position of the selected label, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item behind the selected label, or null when none is selected.
+     */
+    public GoodsFilterSpecBean.ListBean.CatProListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the label at position without reporting to the listener. A position outside the
+     * data, RecyclerView.NO_POSITION included, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        syncClickFlags();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        // A full refresh is needed because the previously selected label sits in
+        // another row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no label selected, without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void syncClickFlags() {
+        while (isClicks.size() < data.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > data.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
     public interface OnRCVItemClickListener {
